Two aggregator descriptions can carry exactly the same aggregate or execution-feature names while computing different things. The common rolling build takes its names from the stats factory alone, so a different window, season or series id leaves no trace in them. Nothing today lets a caller find this out before the names are used as lookup keys.

Given a group of descriptions, callers should be able to learn which names are shared, separately for aggregates and execution features, and by which descriptions. The same description given twice must not count. Building, equality and hashing stay as they are.

The common rolling build hands RollingAggregatorInfo two name arrays, one from statsFactory.init().getAggregates() and one from statsFactory.init().getExecutionFeatures(). The window size, date settings, season, series-id feature and event flags go in beside them as separate arguments. None of those settings is passed to init, so whatever the factory answers is what the description carries, and the names cannot reflect the rest of the configuration unless the caller has already put that into the factory.

That matters because the names act as keys elsewhere. FeatureExecutionGraph looks up an AggregatorInfo by feature name and walks both arrays of an info. A lookup of that sort gives back one description per name. If two descriptions claim the same name, one of them probably wins silently, and the resulting column holds values from a window or season that nobody meant to pick.

Equality cannot answer the question either. The base comparison documents that only the type, the aggregates and the execution features take part, while season and series-id feature are ignored. Two infos that differ only in season are therefore the same to the base class, although they describe different work. RollingAggregatorInfo calls the inherited comparison and probably adds its own settings, but other subclasses need not do so.

I put the check in AggregatorInfo because this class owns the names, the season and the series-id feature. It works on a whole collection and not on a pair, since a caller assembling a graph has many descriptions at hand and would otherwise have to write the pairwise loop and regroup the answers by name. Reading the names through the existing getters means a subclass that overrides one is still respected.

Building the window or season into the names automatically would be the other obvious route. I reject it because the names are what feature lists and probably saved models refer to, so changing them would break working configurations. Throwing from the builder does not work either, because one builder sees one description and has no idea what else will be used beside it.

The result is a report and not an exception. Sharing an execution-feature name may be perfectly reasonable for some transforms, while sharing an aggregate name is more likely a mistake. Only the caller knows which rule applies, so the two kinds are collected in separate maps and a caller can look at one and ignore the other. A name that one info uses as an aggregate and another uses as an execution feature is not reported.

The delicate part is deciding when two entries are really one. Passing the same info twice must not be a clash, and neither must two separately built infos that agree in everything. Plain equals is too generous for that, for the reason above. So I ask for equals and, on top of it, for matching season and matching series-id feature, compared with Objects.equals because either may be null.

Changing equals itself would look simpler, but FeatureExecutionGraph puts infos into a map as keys, next to what initialize returns. A stricter equality would change which entries coincide there. Keeping the stricter comparison private to the clash search leaves that map alone, and it also keeps hashCode out of the matter entirely.

Take two infos of the same type and window from one factory that answers the aggregates "sales (mean)" and "sales (max)", the first with no season and the second with season "week". Today both carry those two names and nothing says so. With the new search the aggregate map has both names as keys, in that order, each pointing to a list of the two infos, first the one without a season. The report is not empty.

Now take the first of those infos and pass it twice in the same list. For "sales (mean)" the first pass creates a list holding it. On the second pass the info compares as the same source and is not added again, so the list has size 1 and is dropped from the result, because only lists longer than 1 are kept. The report is empty. An array that repeats a name within one info goes the same way.

There are a few smaller edges. An info whose array for one kind is null simply contributes no names of that kind. An empty collection gives an empty report. A type of null is still unsupported: comparing two distinct infos reaches the existing equals, which needs a type, and I do not want to invent a meaning for an untyped description here. The comparison only runs when a name has already been seen, so unrelated infos are never compared.

For order I use LinkedHashMap, so names come out as they were first met and infos as they were given. That makes a message built from the report stable between runs, which a plain HashMap would not promise. The maps and their lists are handed out as unmodifiable views. Nothing else keeps a reference to the lists behind them, so the report cannot shift under a caller. The infos inside are the caller's own objects and not copies.

On serialization, the search keeps no state in AggregatorInfo, so no field joins its stored form. The report is a plain object and deliberately not Serializable, because it answers a question at assembly time and has no place in a saved model. Builder gains no field or method, only a remark beside the name arguments, so its own form is untouched as well. That remark is there so the next reader sees where shared names come from.

Tests should pin down the season case, the same case with differing series-id features, and the repeated info both as one instance and as two equally built ones. They should also cover three infos sharing a name, one name used across the two kinds, and a null array. A pair of rolling infos that differ only in window size deserves its own test, since that outcome rests on RollingAggregatorInfo comparing its window, which it probably does but which still has to be checked. Having FeatureExecutionGraph consult the report is a separate decision, because it has to choose what to do about a clash.

@@ -4,7 +4,8 @@
  * optional series-id feature. Subclasses implement initialize to create the HistoryAggregator that
  * does the work. Builder collects rolling-window settings plus a StatsFactory. Its
  * buildCommonRollingAggregatorInfo passes them to RollingAggregatorInfo, taking the name arrays
- * from stats objects freshly created by that factory.
+ * from stats objects freshly created by that factory. Those names do not reflect the other
+ * settings, so findNameClashes reports the names that several infos of a group have in common.
  */
 package com.dorralin.fear.dr61b98f49888fc5af78e8597e.rolling;
 
@@ -14,9 +15,14 @@
 import com.dorralin.fear.dr61b98f49888fc5af78e8597e.rolling.stats.StatsFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AggregatorInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -68,6 +74,16 @@
     public abstract HistoryAggregator initialize();
 
     /**
+     * Stricter than the base equals: infos that differ only in season or series-id feature describe
+     * different work, even though equals may treat them as one.
+     */
+    private boolean isSameSource(AggregatorInfo other) {
+        return equals(other)
+                && Objects.equals(season, other.season)
+                && Objects.equals(seriesIdFeature, other.seriesIdFeature);
+    }
+
+    /**
      * Only the type, aggregates and execution features take part, compared by array content, while
      * season and series-id feature are ignored. The getClass check keeps two different subclasses
      * from ever being equal.
@@ -101,6 +117,81 @@
         result = 31 * result + Arrays.hashCode(aggregates);
         result = 31 * result + Arrays.hashCode(executionFeatures);
         return result;
+    }
+
+    /**
+     * Finds the names that more than one of the given infos carries. Aggregates and execution
+     * features are checked apart, so a name used once as each is not reported. The same
+     * description given twice does not clash with itself.
+     */
+    public static NameClashes findNameClashes(Collection<? extends AggregatorInfo> infos) {
+        Map<String, List<AggregatorInfo>> aggregateSources = new LinkedHashMap<>();
+        Map<String, List<AggregatorInfo>> executionFeatureSources = new LinkedHashMap<>();
+        for (AggregatorInfo info : infos) {
+            addSource(aggregateSources, info.getAggregates(), info);
+            addSource(executionFeatureSources, info.getExecutionFeatures(), info);
+        }
+        return new NameClashes(keepShared(aggregateSources), keepShared(executionFeatureSources));
+    }
+
+    private static void addSource(Map<String, List<AggregatorInfo>> sources, String[] names,
+            AggregatorInfo info
+    ) {
+        if (names == null) {
+            return;
+        }
+        for (String produced : names) {
+            List<AggregatorInfo> known = sources.get(produced);
+            if (known == null) {
+                known = new ArrayList<>();
+                sources.put(produced, known);
+            }
+            boolean repeated = false;
+            for (AggregatorInfo other : known) {
+                repeated = repeated || info.isSameSource(other);
+            }
+            if (!repeated) {
+                known.add(info);
+            }
+        }
+    }
+
+    private static Map<String, List<AggregatorInfo>> keepShared(Map<String, List<AggregatorInfo>> sources) {
+        Map<String, List<AggregatorInfo>> shared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AggregatorInfo>> source : sources.entrySet()) {
+            if (source.getValue().size() > 1) {
+                shared.put(source.getKey(), Collections.unmodifiableList(source.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * The names shared by several infos, each mapped to those infos in the order they were given.
+     * The maps and lists are read-only.
+     */
+    public static final class NameClashes {
+        private final Map<String, List<AggregatorInfo>> aggregates;
+        private final Map<String, List<AggregatorInfo>> executionFeatures;
+
+        private NameClashes(Map<String, List<AggregatorInfo>> aggregates,
+                Map<String, List<AggregatorInfo>> executionFeatures
+        ) {
+            this.aggregates = aggregates;
+            this.executionFeatures = executionFeatures;
+        }
+
+        public boolean isEmpty() {
+            return aggregates.isEmpty() && executionFeatures.isEmpty();
+        }
+
+        public Map<String, List<AggregatorInfo>> getAggregates() {
+            return aggregates;
+        }
+
+        public Map<String, List<AggregatorInfo>> getExecutionFeatures() {
+            return executionFeatures;
+        }
     }
 
     /**
@@ -187,6 +278,8 @@
         public AggregatorInfo buildCommonRollingAggregatorInfo() {
             return new RollingAggregatorInfo(
                     name,
+                    // Both name arrays come from the factory alone, so infos built with another
+                    // window or season can share them. See findNameClashes.
                     statsFactory.init().getAggregates(),
                     statsFactory.init().getExecutionFeatures(),
                     windowSize, dateFeature, dateFormat, timeUnit, season, seriesIdFeature, commonEvents, excludeUncommonEvents,
